The sender list dialog shows a left and a right side, each with its own list and total. Code that treats both sides alike has to pick the matching left or right field by name. I'd like to ask the binding for one side's list or total with a single flag, so that left and right cannot get mixed up.

The binding exposes the two sides only as separate public fields: recyclerViewLeft and recyclerViewRight, and leftTotalText and rightTotalText. The constructor comment already warns that the paired fields share a type. Swapping them compiles, yet it binds the wrong views. Code that fills a side's list or writes its total therefore probably branches on the side and names the field in each branch. A copy-and-paste slip there goes unnoticed, because both branches type-check.

I want two small accessors on the binding, each taking a boolean that says whether the left side is meant. One returns the side's RecyclerView and the other returns its total TextView. I weighed a side enum, but it would add a type for a choice that only ever has two values. I also considered holding the views in arrays, but the public fields are the binding's existing surface and must stay as they are. A boolean keeps the change local, and each accessor is a single conditional over fields that bind already guarantees to be non-null. Both accessors can therefore carry @NonNull.

Nothing else in the binding changes. inflate and bind look up the same ids in the same order, throw the same missing-view message, and fill the same fields. The dialog's call to DialogGamePkSenderListBinding.inflate(inflater) keeps compiling and returning the same binding. The file's header comment lists what the binding gives access to, so it should also mention the per-side lookup. The Guideline and the SwipeRefreshLayout are not per side, so they get no accessor.

For example, with a bound layout, recyclerView(true) returns the very instance held in recyclerViewLeft, and totalText(false) returns rightTotalText, the view found under tvRightTotal. Today the same results take a hand-written branch over the fields. A test should bind a layout and check, by identity, that each flag value returns the matching field for both accessors. That check would catch any left/right swap inside the accessors.

@@ -3,7 +3,7 @@
  * children: a Guideline, a left and a right RecyclerView, a SwipeRefreshLayout, and a left and a
  * right total TextView. Both inflate overloads end in bind. bind looks the children up by id in
  * order and builds the binding only if all of them are found; otherwise it throws, naming the
- * first missing id.
+ * first missing id. The list and the total of one side can also be fetched by a left/right flag.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -65,6 +65,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the list of the left side when left is true, otherwise the list of the right side.
+     */
+    @NonNull
+    public RecyclerView recyclerView(boolean left) {
+        return left ? recyclerViewLeft : recyclerViewRight;
+    }
+
+    /**
+     * Returns the total text of the left side when left is true, otherwise that of the right side.
+     */
+    @NonNull
+    public TextView totalText(boolean left) {
+        return left ? leftTotalText : rightTotalText;
     }
 
     @NonNull
